The power zone editor saves whatever six numbers are typed, as long as each one parses. Maxima that are out of order, such as a zone 4 maximum below zone 3, or two zones with the same maximum, are stored silently and produce broken zones. Saving should refuse such a set, say which zone is wrong, and keep the screen open with the user's edits.

Today the save branch builds a new PowerZones that carries the old base, then parses the six EditText fields inside one try block. The only thing that stops a save is a NumberFormatException. Its catch restores `activity` to `oldActivity`, shows an alert through UIHelpers.showAlert with the message from `getError`, and returns before the map is touched. Nothing compares the numbers with each other. A set such as 150, 200, 250, 240, 300, 400 passes the parse and is put into the in-progress preferences map under the chosen activity. A zone whose maximum is at or below the one before it is empty or inverted, so any later lookup of a power value against these zones gives misleading results. The threshold dialog always produces ordered zones through createPowerZonesByBase, so only hand edits can break the order.

The natural place for the check is inside the same try block, right after the sixth setter. At that point all maxima are known and the map is still untouched. The parse failure path already does everything a rejected set needs. It restores the name so a later save still removes the original entry, it shows an alert titled with the preferences error string, and it keeps the screen open. So I throw a NumberFormatException that carries a descriptive message and let the existing catch handle it. I do not write a second alert path with its own restore logic. A bad ordering is in a sense a bad number, and `getError` probably surfaces the exception's message, as it already must for parse failures. I also do not add a string resource, because that would mean touching files outside this one.

The check loops over the six maxima held in an int array, alongside a matching array of field ids. For each zone after the first, its maximum must be strictly greater than the previous one. Equal values are rejected too, since they leave a zone with no width. On the first violation I call requestFocus on the offending field so the user lands on it, then throw. For the example above, the loop reaches index 3. There 240 is not greater than 250, so pwz4 gets focus and the message reads "Zone 4 maximum (240) must be greater than zone 3 maximum (250)". A correct set such as 150, 200, 250, 300, 350, 400 passes the loop and is stored exactly as before. The getters are unboxed into the int array. This is safe because every setter has just been given a parsed value.

As with a parse failure today, the `powerZones` field is left holding the partly checked object when the save is refused. That is harmless, because the next save builds a fresh object from the fields again and keeps the same base. The comment above the try block and the file header both describe what saving does, so both need to mention the ordering rule.

A test should pin down three things. An out-of-order or equal pair leaves the in-progress map unchanged. The activity stays open and the offending field has focus. An increasing set is still stored under the chosen activity, replacing the entry the screen opened with.

@@ -4,7 +4,8 @@
  * to the default set and then to zones built from a base of 270, and fills the fields and the
  * activity spinner. The threshold button opens PreferencesConfigActivity, which calls
  * applyOverrideConfiguration to rebuild all zones from a new base. Saving parses the fields into a
- * new set and stores it under the chosen name, replacing the entry the screen opened with.
+ * new set, refuses maxima that do not rise strictly from zone 1 to zone 6, and stores it under the
+ * chosen name, replacing the entry the screen opened with.
  */
 package com.seltatix.seltatix_for_samsung_health.ui.settings;
 
@@ -167,9 +168,11 @@
                     activity = spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString();
             }
 
-            // All six fields are parsed before the map is touched. A parse failure therefore
-            // leaves the stored map unchanged, and the screen stays open with the edits. They go
-            // into a new object: a new set starts from the Default set's, which keeps its own zones.
+            // All six fields are parsed and checked for strictly rising maxima before the map is
+            // touched. A parse failure or an out-of-order zone therefore leaves the stored map
+            // unchanged, and the screen stays open with the edits, focused on the offending zone.
+            // They go into a new object: a new set starts from the Default set's, which keeps its
+            // own zones.
             powerZones = new PowerZones().base(powerZones.getBase());
             try {
                 powerZones.setMaxZone1(Integer.parseInt(((EditText) findViewById(R.id.pwz1)).getText().toString()));
@@ -178,6 +181,19 @@
                 powerZones.setMaxZone4(Integer.parseInt(((EditText) findViewById(R.id.pwz4)).getText().toString()));
                 powerZones.setMaxZone5(Integer.parseInt(((EditText) findViewById(R.id.pwz5)).getText().toString()));
                 powerZones.setMaxZone6(Integer.parseInt(((EditText) findViewById(R.id.pwz6)).getText().toString()));
+
+                // Each maximum must be above the one before it; an ordering error goes through
+                // the same catch as a parse failure so the name is restored and an alert shown.
+                int[] maxima = { powerZones.getMaxZone1(), powerZones.getMaxZone2(), powerZones.getMaxZone3(),
+                        powerZones.getMaxZone4(), powerZones.getMaxZone5(), powerZones.getMaxZone6() };
+                int[] fields = { R.id.pwz1, R.id.pwz2, R.id.pwz3, R.id.pwz4, R.id.pwz5, R.id.pwz6 };
+                for (int i = 1; i < maxima.length; i++) {
+                    if (maxima[i] <= maxima[i - 1]) {
+                        findViewById(fields[i]).requestFocus();
+                        throw new NumberFormatException(String.format("Zone %d maximum (%d) must be greater than zone %d maximum (%d)",
+                                i + 1, maxima[i], i, maxima[i - 1]));
+                    }
+                }
             } catch (NumberFormatException ex) {
                 // Restores the name so that a later save still finds and removes the entry the
                 // screen opened with.
